When the membership screen is recreated, for example after rotating the device or after the app is restored by the system, the user's choices are lost. The pay method silently goes back to the first option, and the goods list reloads with its first item selected. Someone who picked the second pay option and a longer package can end up paying for something other than what they chose.

The pay method and the chosen package should survive recreation. If the previously chosen package is still offered, it should be reselected and scrolled into view. Otherwise the screen should fall back to the first item as it does today.

Today the screen keeps its two purchase choices only in memory. mPayWay is a plain field initialised to 0. onCreate never looks at savedInstanceState beyond passing it to the superclass. setupPayCells then applies mPayWay, so the wx cell is always the one checked on a new instance. The goods selection lives in mSelectedGoods, and it is filled only when the adapter dispatches a pick. Each successful response of the goods request calls mAdapter.setGoods, and setGoods hard-resets selectedPosition to 0 and dispatches this.goods.get(0).

So every recreation, whether from a configuration change or a restore after process death, throws both choices away. That is a real hazard for a purchase screen. submitPayment reads mSelectedGoods and mPayWay at tap time. Neither the toast nor anything else tells the user the selection moved back.

Here is a concrete case. A user taps the ali cell, so mPayWay becomes 1. They then tap the third package, say one with id 12 at index 2, and rotate the device. Under the present lines the new instance starts with mPayWay 0 and the wx cell checked. Once the goods response arrives, setGoods selects index 0, so the price label and mSelectedGoods show the first package. Tapping pay would prepay with type 0 for the first goods id. Under the new lines, mPayWay is restored to 1 before setupPayCells runs, so the ali cell is checked. After the load, id 12 is found at index 2. That index is highlighted, dispatched to applySelectedGoods and scrolled into view. The price label shows that package.

I save the two values in onSaveInstanceState under two private bundle keys: the pay way as an int, and the selected goods id as an int. I save the id and not the list index, because the list is fetched again after recreation and may have changed in order or content. The id is what submitPayment actually sends, so it is the right thing to match on.

I also considered keeping the whole Goods object or the fetched list in the bundle to skip the reload. But Goods is not Parcelable, and prices can change on the server. Reloading and re-matching by id is safer, and it leaves the existing request flow untouched.

Restoring happens in onCreate, right after the intent flag is read. mPayWay is set from the bundle with the current value as the default. If the goods key is present, its id goes into a new nullable Integer field holding the pending restored id. Both happen before setupGoodsList and setupPayCells, so the pay cell is applied correctly and the id is ready whenever the goods callback fires.

In onGoodsListLoaded the pending id is handed to a new two-argument setGoods on the adapter and then cleared. If the adapter ends up on a position above 0, the recycler view scrolls there. The existing single-argument setGoods stays and simply delegates with a null id, so any other code calling it keeps its behaviour.

The two-argument version resets selectedHolder and selectedPosition as before. It then walks the list for a matching id and, if it finds one, uses that index both for the highlight and for the dispatched goods. An empty list still dispatches nothing.

There are several edge cases. An id that is no longer offered falls back to index 0, exactly as today. A save that happens before the first successful load would otherwise lose the choice, because mSelectedGoods is still null then. For that case I carry the pending restored id forward into the bundle. If the goods request fails, or the list converts to null, the early exit happens before the pending id is touched, so it simply stays pending. A restored pay way is only ever something selectPayCell wrote, normally 0 or 1. Even an odd value would go through selectPayCell's existing handling.

Several comments become false and need mending. These are the mPayWay doc, which now mentions restoring as well as selectPayCell; the setupPayCells note that 0 applies at start; the onGoodsListLoaded note that setGoods selects the first item; and the setGoods note about resetting to the first item. The callers that start the screen are unaffected. start and startWithReturnFlag only build and launch the intent, and mShouldReturnForVipAfterLogin already comes from the intent, which survives recreation.

A test should recreate the activity through its controller after calling selectPayCell(1) and check that mPayWay is 1 and the ali cell is checked. It should also feed onGoodsListLoaded a response containing the saved id at a later index, and check that mSelectedGoods has that id. A second case should confirm that an unknown id falls back to the first item.

@@ -99,10 +99,21 @@
      */
     public Goods mSelectedGoods;
     /**
-     * 0 selects the wx cell and 1 the ali cell, as written by selectPayCell; the value is passed
-     * unchanged to OrderApi.prepay.
+     * 0 selects the wx cell and 1 the ali cell, as written by selectPayCell or restored from saved
+     * state in onCreate; the value is passed unchanged to OrderApi.prepay.
      */
     public int mPayWay = 0;     // 默认微信支付
+
+    /**
+     * Bundle keys under which the chosen pay way and goods id survive recreation of the screen.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_SELECTED_GOODS_ID = "state_selected_goods_id";
+    /**
+     * Goods id picked before the screen was recreated; the next goods list load selects it if it
+     * is still offered, then clears it.
+     */
+    private Integer mRestoredGoodsId;
 
     /**
      * Handed to the adapter while still empty; later loads give the adapter a new list and leave
@@ -157,6 +168,13 @@
 
         setContentView(R.layout.activity_vip);
         mShouldReturnForVipAfterLogin = getIntent().getBooleanExtra("shouldReturnForVipAfterLogin", false);
+        if (savedInstanceState != null) {
+            // Restored before setupPayCells and the goods request so both pick up the earlier choice.
+            mPayWay = savedInstanceState.getInt(STATE_PAY_WAY, mPayWay);
+            if (savedInstanceState.containsKey(STATE_SELECTED_GOODS_ID)) {
+                mRestoredGoodsId = savedInstanceState.getInt(STATE_SELECTED_GOODS_ID);
+            }
+        }
         mLayout = findViewById(R.id.loading_layout);
         mRecyclerView = findViewById(R.id.goods_list);
         mWxPayCell = findViewById(R.id.wx_pay_cell);
@@ -183,6 +201,19 @@
             // Requests fresh user info for logged-in users; the callback does nothing with the
             // result.
             SessionManager.getUserInfo(MemberCenterActivity::onUserInfoRefreshed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
+        // Before the first successful load no goods is chosen yet, so a still-pending restored id
+        // is carried forward instead.
+        if (mSelectedGoods != null) {
+            outState.putInt(STATE_SELECTED_GOODS_ID, mSelectedGoods.getId());
+        } else if (mRestoredGoodsId != null) {
+            outState.putInt(STATE_SELECTED_GOODS_ID, mRestoredGoodsId);
         }
     }
 
@@ -235,8 +266,8 @@
     }
 
     public final void setupPayCells() {
-        // Applies the current mPayWay (0 at start) before the listeners are attached, so the wx
-        // cell starts checked.
+        // Applies the current mPayWay (0 at start unless restored from saved state) before the
+        // listeners are attached, so the wx cell starts checked on a fresh launch.
         selectPayCell(mPayWay);
 
         mWxPayCell.setOnClickListener(this::onWxPayCellClick);
@@ -401,9 +432,13 @@
             if (mGoods == null) return;
 
             mPackageName.setText(package_name);
-            // setGoods also selects the first item, which fills the price label and
-            // mSelectedGoods.
-            mAdapter.setGoods(mGoods);
+            // setGoods also selects an item, which fills the price label and mSelectedGoods: the
+            // goods restored from saved state when it is still in the list, otherwise the first.
+            mAdapter.setGoods(mGoods, mRestoredGoodsId);
+            mRestoredGoodsId = null;
+            if (mAdapter.selectedPosition > 0) {
+                mRecyclerView.scrollToPosition(mAdapter.selectedPosition);
+            }
 
         } catch (Exception e2) {
             AppLog.logError(TAG, e2.getMessage());
@@ -722,20 +757,36 @@
             return new GoodsViewHolder(inflater.inflate(R.layout.item_goods, parent, false));
         }
 
+        public void setGoods(List<Goods> goods) {
+            setGoods(goods, null);
+        }
+
+        /**
+         * Selects the goods whose id equals preferredGoodsId when the list holds it; a null id or
+         * an id not in the list selects the first item.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        public void setGoods(List<Goods> goods) {
+        public void setGoods(List<Goods> goods, @Nullable Integer preferredGoodsId) {
             this.goods = goods;
 
-            // Resets to the first item and drops the holder reference, because every view is about
-            // to be rebound.
+            // Resets to the preferred or first item and drops the holder reference, because every
+            // view is about to be rebound.
             selectedHolder = null;
             selectedPosition = 0;
+            if (preferredGoodsId != null) {
+                for (int i = 0; i < this.goods.size(); i++) {
+                    if (this.goods.get(i).getId() == preferredGoodsId) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
 
             notifyDataSetChanged();
 
             // An empty list leaves the previous selection and price in place.
             if (this.goods.size() > 0) {
-                dispatchSelectedGoods(MemberCenterActivity.this, this.goods.get(0));
+                dispatchSelectedGoods(MemberCenterActivity.this, this.goods.get(selectedPosition));
             }
         }
 
